In the shortcut permission dialog, the arrow after the "open permission" tip looks like part of the link but is not treated as part of it. A tap on the arrow may do nothing. The arrow also keeps its own fixed size and its own color, so it stops matching the grey tip when the text is larger or smaller than the icon was drawn for.

Make the tip and its arrow behave and look like one link: a tap anywhere on either opens the help page, and the arrow follows the tip's color and text size. If the icon is unavailable, the tip must still work alone.

The dialog text is assembled from three pieces: the description, the tip and a one-character placeholder that an image span covers with the arrow. The click span is attached to the tip alone, from 0 to `tips.length`, before the arrow is appended, and the comment there says outright that the arrow stays outside it. For the user, however, a right-pointing arrow after a link is the most obvious thing to tap. The image span only draws and carries no click handling of its own.

Some positions show the effect. Suppose the description has 20 characters and the tip has 8. In the finished text the click span covers 20 to 28 and the arrow occupies 28 to 29. `LinkMovementMethod` converts a touch to the nearest text offset and looks for a clickable span touching that offset. A tap on the left half of the arrow resolves to 28, which still touches the end of the span, so it probably opens the page. A tap on the right half resolves to 29, where there is no clickable span, so nothing happens. An icon that responds on one side only is worse than one that is plainly decorative.

The appearance has a similar gap. The arrow's bounds are its `intrinsicWidth` and `intrinsicHeight`, which do not depend on the text beside it. If the text size is defined in sp, which is likely, a user who raises the system font size gets a bigger tip next to an unchanged arrow. The color is also unrelated: the tip uses `base_gray_999999`, while the drawable is `icon_arrow_right_black` and is drawn as it comes.

For the tap area, I record the builder's length before appending the tip, append the tip and the arrow, and then set one `ClickSpan` from that start to the current end. With the same lengths the span covers 20 to 29, so offsets 28 and 29 both touch it. I could attach a second `ClickSpan` to the arrow instead, but then two objects would have to carry the same action, and the link would still be two adjacent links rather than one. Setting the span last also means its end needs no separate calculation for the case with an arrow and the case without one.

For the size, I pass `dialogText.textSize` into `getSpannableString` and use it, rounded, as the arrow's height. The width follows from the icon's own proportions. Take an icon of 24 by 48 pixels: today it is drawn at 24 by 48 whatever the text size is. With a text size of 42 pixels it becomes 21 by 42, and with 63 pixels it becomes 31 by 63, because the integer division drops the half. Multiplying the intrinsic size by the system font scale is an alternative, but it is only right if the layout really uses sp, whereas `textSize` is what the view actually renders with.

The width calculation divides by the intrinsic height, so a drawable that reports no size needs care. Android returns -1 for a missing intrinsic dimension, and a zero height would make the division throw. When either dimension is not positive, I fall back to a square with the text size as its side.

For the color, I apply a `PorterDuffColorFilter` in `SRC_IN` mode with the same color value that goes to the `ClickSpan`, so the two cannot drift apart. `SRC_IN` keeps only the icon's alpha, which suits an arrow on a transparent background, and that is probably what this resource is. I call `mutate()` first, because drawables loaded from one resource can share state and the filter could otherwise turn the same arrow grey on another screen. Adding a grey copy of the icon would avoid the filter, but it would have to be kept in step with the color resource by hand.

The missing icon case keeps its present result. Building the arrow moves into a private function that returns null when `ResourceUtil.getDrawable` does, and then nothing is appended and the link ends with the tip. The description stays outside the span in both cases, so tapping the explanation itself still has no action. The exclusive flags stay too.

A test should check that exactly one `ClickSpan` exists, that it starts at the description's length, and that it ends at the end of the text both with and without an arrow. It should also compare the image span's drawable bounds at two text sizes, since a single size could match the intrinsic size by chance. How `VerticalImageSpan` positions a drawable of the new height still has to be checked on a device, preferably with a large font setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, built on ComicDialog, explaining that the shortcut permission is missing. Below
- * the explanation is a tappable tip that opens a hybrid page, followed by an arrow icon. It also
+ * the explanation is a tappable tip that opens a hybrid page. An arrow icon ends the tip: it takes
+ * the tip's color and text size and belongs to the same tappable area. The dialog also
  * reports whether the user ticked the no-need-tips checkbox. initView must run first to bind that
  * checkbox.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +23,7 @@
 import com.tencent.dorlevel.hybrid.HybridHelper
 import com.tencent.dorlevel.widget.ComicDialog
 import com.tencent.dorlevel.widget.ExpandableTextView
+import kotlin.math.roundToInt
 
 class ShortcutPermissionDialog(context: Context, theme: Int) : ComicDialog(context, theme) {
 
@@ -33,35 +37,43 @@
         // colored background from flashing over the tapped tip.
         dialogText.movementMethod = LinkMovementMethod.getInstance()
         dialogText.highlightColor = Color.TRANSPARENT
-        dialogText.text = getSpannableString()
+        dialogText.text = getSpannableString(dialogText.textSize)
     }
 
-    private fun getSpannableString(): CharSequence {
+    private fun getSpannableString(textSize: Float): CharSequence {
         val description = ResourceUtil.getString(R.string.shortcut_no_permission_description)
         val spannableStringBuilder = SpannableStringBuilder(description)
         val tips = ResourceUtil.getString(R.string.tips_open_shortcut_permission)
-        val tipsSpannable = SpannableStringBuilder(tips)
-        // The span runs from 0 to tips.length, so the whole tip is clickable. Exclusive bounds
-        // keep the arrow appended later outside the span.
-        tipsSpannable.setSpan(object : ExpandableTextView.ClickSpan(ResourceUtil.getColor(R.color.base_gray_999999)) {
+        val tipsColor = ResourceUtil.getColor(R.color.base_gray_999999)
+        // The link starts right after the description and covers both the tip and the arrow.
+        val linkStart = spannableStringBuilder.length
+        spannableStringBuilder.append(tips)
+        // Without an arrow, the text and the link both end with the tip.
+        getArrowText(textSize, tipsColor)?.let { spannableStringBuilder.append(it) }
+        spannableStringBuilder.setSpan(object : ExpandableTextView.ClickSpan(tipsColor) {
             override fun onClick(widget: View) {//单击点击回调
                 HybridHelper.openHybridActivity(context, PERMISSION_TIPS_URL)
             }
-        }, 0, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(tipsSpannable)
-        val drawable: Drawable? = ResourceUtil.getDrawable(R.drawable.icon_arrow_right_black)
-        // If the drawable resolves to null, no arrow is appended and the text ends with the tip.
-        drawable?.run {
-            // An ImageSpan draws nothing useful without bounds, so they are set to the drawable's
-            // own size.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            // The single "*" character is only a placeholder that the image span covers.
-            val spannableString = SpannableString("*")
-            val imageSpan = VerticalImageSpan(drawable)
-            spannableString.setSpan(imageSpan, 0, "*".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableString)
-        }
+        }, linkStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
+    }
+
+    /** Returns the arrow in the given color and text size, or null if its drawable is missing. */
+    private fun getArrowText(textSize: Float, color: Int): CharSequence? {
+        val drawable: Drawable = ResourceUtil.getDrawable(R.drawable.icon_arrow_right_black) ?: return null
+        // mutate() keeps the color filter away from other users of the same drawable resource.
+        val arrow = drawable.mutate()
+        arrow.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // An ImageSpan draws nothing useful without bounds. The arrow is as high as the text size
+        // and keeps its proportions, or is square if the drawable reports no size of its own.
+        val height = textSize.roundToInt()
+        val hasOwnSize = arrow.intrinsicWidth > 0 && arrow.intrinsicHeight > 0
+        val width = if (hasOwnSize) height * arrow.intrinsicWidth / arrow.intrinsicHeight else height
+        arrow.setBounds(0, 0, width, height)
+        // The single "*" character is only a placeholder that the image span covers.
+        val spannableString = SpannableString("*")
+        spannableString.setSpan(VerticalImageSpan(arrow), 0, "*".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     fun isNoNeedTipsChecked(): Boolean {
